When a user opens one album and then another before the first has loaded, both downloads report back, and whichever arrives last fills photoResults. The detail screen can then show the wrong album. Only the most recently requested album should count: an overtaken download should neither change photoResults nor call its success or failure listener, even when another fragment started the newer one. A fragment that is going away should also be able to withdraw its own album download through cancelPhotoAlbumDownload(listener), without disturbing another fragment's download. Paged feeds, clearPhotoResult and a lone album download should behave as they do today.

The singleton has one photoResults slot for album results, yet downloadPhotoAlbum can be called any number of times before the first answer arrives. Every call queues a request with a listener from createAlbumListener. That listener checks only that listner and albums are non-null before it assigns albums.results to photoResults. Nothing in it relates the response to the request that the user made last, so arrival order decides what the slot holds.

Take two calls, first with selectedItemId "a1" for album A and then with "b2" for album B, where B's response arrives first. Today photoResults becomes B's results and the listener is told about "b2". Then A arrives, photoResults becomes A's results, and the listener is told about "a1". The user asked for B last but ends up with A. AlbumDetailFragment falls back to photoResults when its own album argument is missing, so it can pick up the wrong album.

With the new lines, the second call makes B the latest download. B's response passes the check, sets photoResults and calls the listener with "b2". A's response then fails the check, so photoResults still holds B's results and "a1" is never reported. If A arrives first instead, it is also ignored, because B became the latest when it was requested and not when it was answered.

Failures need the same rule. If A fails after the user has moved on to B, an error for A only distracts from the album that is wanted. I therefore put both outcomes behind one check in a small inner class, AlbumDownload, which represents one call. It delegates to the listeners from createAlbumListener and createErrorListener, so storing results and calling back stay in those factories.

One alternative is to put the check directly into createAlbumListener. That factory is public and receives only a listener and an item id, so it cannot tell which download it serves without a changed signature. Its direct callers, if there are any, would also start to lose responses. A comment there records that the check belongs to downloadPhotoAlbum.

Another option is to cancel the older Volley request. That saves some network traffic, but it relies on how GsonObjectRequest and VolleyRequestQueue treat cancellation, which would still have to be checked. Ignoring an overtaken outcome gives callers the same guarantee using only this class's own state. The cost is that the older request still runs to its end.

The obvious bookkeeping is to set a field when a download starts and reset it to null on the first outcome. I avoid that because Volley can deliver two responses for one request: a cached one that needs refreshing, followed by the fresh one. Resetting the field after the first response would discard the fresh one and leave older results in photoResults. The download therefore stays the latest until another call replaces it or its owner cancels it.

Keeping it that long raises a retention question, since the manager is a singleton and AlbumDownload refers to its listeners, which are probably fragments. A strong reference would hold the last fragment long after its album has loaded. I store a WeakReference instead. While the request is alive, its listeners keep the AlbumDownload reachable, so the identity check in isLatest works whenever a callback runs. Once the request is finished, nothing in the manager keeps the fragment alive.

If the latest download has already been collected when an older response arrives, get() returns null, which is not identical to the older AlbumDownload, so that response is still ignored. The fields need no locking as long as downloadPhotoAlbum is called on the main thread, because Volley delivers its callbacks there by default. The calls come from fragments, so that is probably the case.

cancelPhotoAlbumDownload takes the listener because the manager is shared. If fragment X requests A and fragment Y then requests B, a cancel from X compares X with B's listener, finds a different object and does nothing, so B still reports to Y. If X's request is the latest, the reference is cleared and A reaches nobody. Cancelling leaves photoResults as it is, because discarding stored results is already the job of clearPhotoResult. That method in turn does not withdraw a running download, so a later response still fills the slot as it does now, and I say so in its comment.

The behaviour that callers can notice is the silence of an overtaken download. A fragment that hides a progress indicator only in its callbacks is fine when it makes the newer request itself, because that request reports back. If a different fragment makes the newer request, the first one hears nothing, so how PhotoListBaseFragment handles its loading state should be checked. I still prefer one rule across fragments, because they all share the single photoResults slot. Signatures stay the same, so the existing downloadPhotoAlbum call compiles unchanged.

Tests should hold the queued requests and release their responses in a chosen order. The main case answers B and then A, and expects photoResults to be B's results with exactly one callback, for "b2". Further cases are a late failure of A, a lone download that is answered twice and reports twice, a cancel by the owner, and a cancel by another listener that leaves the latest download alone. One more should call clearPhotoResult during a download and confirm that the response still fills photoResults.

@@ -3,8 +3,8 @@
  * queue, and turns the Volley callbacks into calls on the fragment listener interfaces. Each
  * download method builds a GsonObjectRequest whose success and error listeners come from the
  * create*Listener factories. The album path also keeps the album's results in photoResults until
- * clearPhotoResult is called. Callers share the single instance that getsInstance creates on first
- * use.
+ * clearPhotoResult is called, and it wraps its listeners so that only the latest album download
+ * reports back. Callers share the single instance that getsInstance creates on first use.
  */
 package com.velvino.core.Photos.io
 
@@ -19,16 +19,29 @@
 import com.velvino.core.io.VolleyRequestQueue
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.UrlUtils
+import java.lang.ref.WeakReference
 
 class PhotosManager private constructor() {
 
     /**
      * Only the album success listener sets this, and only when both the listener and the parsed
      * albums are non-null; the feed path leaves it untouched, and outside code can only read or
-     * clear it.
+     * clear it. An album download that was replaced by a newer one, or cancelled, does not set it.
      */
     var photoResults: PhotoResults? = null
         private set
+
+    /**
+     * The album download that was requested last, or null when there was none or it was cancelled.
+     * The reference is weak because this manager outlives the fragments: the queued request keeps
+     * the download alive for as long as it can still report back.
+     */
+    private var latestAlbumDownload: WeakReference<AlbumDownload>? = null
+
+    /**
+     * Only discards the stored results. An album download that is still running is not withdrawn
+     * and fills photoResults when it arrives; see cancelPhotoAlbumDownload for that.
+     */
     fun clearPhotoResult() {
         if (photoResults != null) {
             photoResults = null
@@ -50,19 +63,34 @@
     /**
      * The feedUrl is requested exactly as given, with no page parameters, unlike
      * downloadPhotosList; selectedItemId is passed through unchanged to onPhotoAblumDownloaded.
+     * The call replaces any earlier album download, whichever fragment started it: the earlier
+     * request still runs, but it no longer calls its listeners or changes photoResults.
      */
     fun downloadPhotoAlbum(feedUrl: String, context: Context,
                            listener: BaseFragment.PhotoAlbumDownloadListner,
                            errorListner: BaseFragment.OnDownloadFailedListner, selectedItemId: String) {
 
+            val download = AlbumDownload(listener, errorListner, selectedItemId)
+            latestAlbumDownload = WeakReference(download)
             VolleyRequestQueue.getInstance().addToRequestQueue(
                     GsonObjectRequest<Albums>(Request.Method.GET,
                             feedUrl,
                             Albums::class.java,
                             true,
-                            createAlbumListener(listener, selectedItemId),
-                            createErrorListener(errorListner)))
+                            download.successListener,
+                            download.errorListener))
         }
+
+    /**
+     * Withdraws the latest album download if the given listener requested it, so that neither of
+     * its listeners is called any more. A download requested by another listener is left alone, and
+     * so are the results already in photoResults.
+     */
+    fun cancelPhotoAlbumDownload(listener: BaseFragment.PhotoAlbumDownloadListner) {
+        if (latestAlbumDownload?.get()?.listener === listener) {
+            latestAlbumDownload = null
+        }
+    }
 
     /**
      * Requests one page of the feed: buildFeedUrl adds the page number and the configured page
@@ -90,7 +118,8 @@
     fun createAlbumListener(listner: BaseFragment.PhotoAlbumDownloadListner?, selectedItemId: String):
             Response.Listener<Albums> {
         // The results are cached before the listener is told, so the listener can already read
-        // photoResults inside onPhotoAblumDownloaded.
+        // photoResults inside onPhotoAblumDownloaded. This listener acts on every response;
+        // downloadPhotoAlbum wraps it in an AlbumDownload, which filters out replaced downloads.
         return Response.Listener { albums ->
             if (listner != null && albums != null) {
                 photoResults = albums.results
@@ -104,6 +133,35 @@
             if (listener != null && photoItems != null) {
                 listener.onPhotoFeedDownloaded(photoItems)
             }
+        }
+    }
+
+    /**
+     * One downloadPhotoAlbum call. Its listeners pass the outcome on only while this is the latest
+     * album download. It stays the latest after a response, because Volley may deliver a cached
+     * response first and the refreshed one later for the same request.
+     */
+    private inner class AlbumDownload(val listener: BaseFragment.PhotoAlbumDownloadListner,
+                                      errorListner: BaseFragment.OnDownloadFailedListner,
+                                      selectedItemId: String) {
+
+        private val albumListener = createAlbumListener(listener, selectedItemId)
+        private val failureListener = createErrorListener(errorListner)
+
+        val successListener = Response.Listener<Albums> { albums ->
+            if (isLatest()) {
+                albumListener.onResponse(albums)
+            }
+        }
+
+        val errorListener = Response.ErrorListener { error ->
+            if (isLatest()) {
+                failureListener.onErrorResponse(error)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestAlbumDownload?.get() === this
         }
     }
 
